The background tests only follow one step from an empty start: one pick, one photo, one rotation of a picked picture. Nothing checks what happens when these steps follow each other. A second pick must replace the first. A cancelled pick must keep the background already chosen. A photo, which is stored as a plain path rather than a URI, must rotate like a picked picture. The rotation test says the picked file is left alone but never checks it. These sequences are how the screen is really used, so they should be pinned down.

Today every test starts from a fresh screen and takes a single step. The pick test clicks Image_Picker1 through `pick`, answers with a file URI and checks that g$fundo holds that URI string and that the root layout's BitmapDrawable is 40x20. The cancelled pick test answers RESULT_CANCELED and checks that g$fundo is still "". The photo test answers the camera after writing into EXTRA_OUTPUT. The rotation test picks once and rotates once.

Nothing covers what happens after the screen already has a background. That is the more interesting case for a screen like this. A user picks, changes their mind and picks again. They open the gallery and back out. They take a photo and then turn it.

The rotation test carries a comment saying rotation "writes a new file rather than replacing the picked one". Its assertions only show that g$fundo changes and points at an existing file. If rotation rewrote the picked file in place and then stored a different path, the test would still pass. The claim about the picked file is stated but not checked.

There is a second weakness. Every picture is 40 x 20, so a background of 40x20 cannot tell "the new picture was loaded" from "the old picture is still shown". For a replacement test the second picture needs a different shape. So `picture` should accept a width and height. The existing one-argument form stays and delegates with 40 and 20, and every current caller keeps writing the same 40 x 20 PNG.

To check a file on disk rather than only the shown drawable, I want a small helper that decodes a file with BitmapFactory.decodeFile and reports it in the same "WxH" form as `background()`. That needs the BitmapFactory import. It reads the file the test itself wrote, or the path the screen stored in g$fundo. It touches nothing in the screen. I report strings rather than comparing pixels, which keeps the style the header comment describes.

With that helper, the rotation test can keep the File it picks instead of passing `picture(...)` straight into `pick`. After the rotation it can assert that the rotated file decodes as 20x40 and that the picked file still decodes as 40x20. For example, under the present lines a picked pick.png gives g$fundo equal to its file URI string, and after btRotate g$fundo holds some other path with background 20x40. Whether pick.png itself is still 40 x 20 is never looked at. Under the new lines, that same run also has to show "20x40" for the rotated path and "40x20" for pick.png. The existing checks stay: assertNotEquals, isFile and the 20x40 background.

For the replacement case I pick pick.png at 40 x 20 and then other.png at 30 x 10. g$fundo must then equal the URI string of other.png and the background must be "30x10". If the screen ignored the second result, the background would still read 40x20 and g$fundo would still hold the first URI, so the odd shape makes the failure visible. The cancelled-after-pick case picks pick.png, then answers the gallery with RESULT_CANCELED and no data through `pick(null)`. It expects g$fundo to stay the URI of pick.png and the background to stay 40x20. This extends the existing cancelled test, which only covers the empty start.

The photo flow is the other gap. A photo is stored as a plain path while a pick is stored as a URI string, as the existing comment says. Rotation is only exercised on the URI form. The rotation code probably has to turn either form into a file it can read, so the plain path deserves its own case.

To avoid repeating the camera handshake, I move it into a helper. It clicks bt_foto, checks ACTION_IMAGE_CAPTURE, writes a 40 x 20 picture to the EXTRA_OUTPUT path, answers RESULT_OK with no data and returns that path. The photo test then only asserts that g$fundo equals the returned path and that the background is 40x20, which is exactly what it checked before. The comment explaining why the picture is written before answering moves into the helper, reworded so it no longer speaks of "the test".

The new photo rotation test calls the helper and clicks btRotate. It asserts that g$fundo moves to a different string that names an existing file, that the background becomes 20x40, and that the photo file still decodes as 40x20. I considered a test that rotates twice and expects 40x20 back. The tests do not show whether a second rotation writes a fresh name or reuses one, though. Photo rotation already covers rotating from a plain path, so I leave the double rotation out rather than pin down a detail I would be guessing at.

Some edge cases. `size` would throw a NullPointerException if the file does not decode. That is acceptable in a test, because a missing or broken rotated file should fail loudly. Each case it reaches already either checks isFile or uses a file the test wrote. The new tests call `pick` without clicking btFundo first, as the rotation and cancel tests already do, so they do not depend on arrFundo being open. The cache directory file names repeat across tests. That is fine because each test runs on its own screen and writes its own files before picking.

The header comment says tests write a 40 x 20 PNG and read g$fundo and the content view's bitmap. That is no longer the whole truth, so I reword it. Tests now write small PNGs, usually 40 x 20, and where a file is kept they also read that file's size. No check is dropped or loosened. The existing assertions in the pick, cancel, photo and rotation tests remain, some of them moved into the camera helper, and the new ones only add to them.

@@ -1,9 +1,9 @@
 /*
  * Checks that the screen's background follows a picture picked from the gallery, a photo from the
- * camera or a rotation. Tests write a 40 x 20 PNG and answer the started activity through
- * Robolectric's shadow. They then read g$fundo and the bitmap behind the content view's first
- * child. Reporting the size as a width x height string shows a rotation as 20x40 without comparing
- * pixels.
+ * camera or a rotation. Tests write small PNGs, usually 40 x 20, and answer the started activity
+ * through Robolectric's shadow. They then read g$fundo, the bitmap behind the content view's first
+ * child and, where a file is kept, the size of that file. Reporting a size as a width x height
+ * string shows a rotation as 20x40 without comparing pixels.
  */
 package com.zaldato.VUMeter;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -36,10 +37,17 @@
   static File picture (File file)
     throws IOException
   {
+    return picture(file, 40, 20);
+  }
+
+  /** Writes a picture of the given width and height. */
+  static File picture (File file, int width, int height)
+    throws IOException
+  {
     // Closing the stream makes the file complete before the screen reads it.
     try (FileOutputStream out = new FileOutputStream(file))
       {
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
       }
     return file;
   }
@@ -58,12 +66,34 @@
                                    file == null ? null : new Intent().setData(Uri.fromFile(file)));
   }
 
+  /** Takes a 40 x 20 photo with the camera that bt_foto opens and returns the path it is saved to. */
+  String shoot ()
+    throws IOException
+  {
+    click("bt_foto");
+    ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    // The screen chooses the output file in EXTRA_OUTPUT. The picture is written there before
+    // answering, because the camera's result carries no data.
+    Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    picture(new File(output.getPath()));
+    shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    return output.getPath();
+  }
+
   /** The width and height of the screen's background picture. */
   String background ()
   {
     // The cast requires the background to be set as a BitmapDrawable on the root layout.
     BitmapDrawable image = (BitmapDrawable) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).getBackground();
     return image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight();
+  }
+
+  /** The width and height of the picture stored in a file. */
+  static String size (File file)
+  {
+    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+    return bitmap.getWidth() + "x" + bitmap.getHeight();
   }
 
   @Test
@@ -94,15 +124,8 @@
   public void aPhotoBecomesTheBackground ()
     throws IOException
   {
-    click("bt_foto");
-    ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-    // The screen chooses the output file in EXTRA_OUTPUT. The test writes the picture there before
-    // answering, because the camera's result carries no data.
-    Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-    picture(new File(output.getPath()));
-    shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-    assertEquals(output.getPath(), global("g$fundo"));
+    String path = shoot();
+    assertEquals(path, global("g$fundo"));
     assertEquals("40x20", background());
   }
 
@@ -113,14 +136,55 @@
     click("btRotate");
     // Rotating before any background exists only raises the alert.
     assertEquals("Escolha uma imagem", alert());
-    pick(picture(new File(screen.getCacheDir(), "pick.png")));
+    File file = picture(new File(screen.getCacheDir(), "pick.png"));
+    pick(file);
     Object picked = global("g$fundo");
     click("btRotate");
     String rotated = (String) global("g$fundo");
     // Rotation writes a new file rather than replacing the picked one, so g$fundo moves to an
-    // existing path and 40x20 becomes 20x40.
+    // existing path, 40x20 becomes 20x40 and the picked file keeps its shape.
     assertNotEquals(picked, rotated);
     assertTrue(new File(rotated).isFile());
+    assertEquals("20x40", size(new File(rotated)));
+    assertEquals("40x20", size(file));
     assertEquals("20x40", background());
   }
+
+  @Test
+  public void aSecondPickReplacesTheFirst ()
+    throws IOException
+  {
+    pick(picture(new File(screen.getCacheDir(), "pick.png")));
+    // The second picture has its own shape, so a background left over from the first one shows.
+    File second = picture(new File(screen.getCacheDir(), "other.png"), 30, 10);
+    pick(second);
+    assertEquals(Uri.fromFile(second).toString(), global("g$fundo"));
+    assertEquals("30x10", background());
+  }
+
+  @Test
+  public void aCancelledPickKeepsThePreviousBackground ()
+    throws IOException
+  {
+    File file = picture(new File(screen.getCacheDir(), "pick.png"));
+    pick(file);
+    pick(null);
+    // Cancelling after a pick leaves both the stored URI and the shown picture as they were.
+    assertEquals(Uri.fromFile(file).toString(), global("g$fundo"));
+    assertEquals("40x20", background());
+  }
+
+  @Test
+  public void aPhotoCanBeRotated ()
+    throws IOException
+  {
+    String photo = shoot();
+    click("btRotate");
+    String rotated = (String) global("g$fundo");
+    // A photo is stored as a plain path; rotating it also writes a new file and keeps the photo.
+    assertNotEquals(photo, rotated);
+    assertTrue(new File(rotated).isFile());
+    assertEquals("20x40", background());
+    assertEquals("40x20", size(new File(photo)));
+  }
 }
